The resend countdown on the SMS code screen belongs to the screen instance, not to the message that was sent. If the system recreates the screen, for example after a configuration change or after killing the app while the user reads the SMS elsewhere, the user has to wait a full 60 seconds again, even if the first wait was nearly over or already past. A recreated screen should continue the wait that was running, or offer the resend button at once if that wait has ended. First opening and a successful resend should still give the full 60 seconds.

The resend wait on this screen is meant to space out SMS messages, so it should be measured from the last accepted send. At present it is measured from the moment initViews runs. initViews calls initTimer, which builds a CountDownTimer of 1000 * 60 milliseconds and starts it immediately. Nothing in that path asks whether this is a first opening or a recreation of a screen whose wait was already partly used up.

Recreation is not exotic here. The user is expected to leave the app to read a message, and that is a moment when the system may reclaim the process. A change of font size or of dark mode can recreate the activity as well. In each case the new instance probably runs initViews during creation, as a base class with such a hook normally does, and the countdown begins again from 60 seconds.

The underlying cause is that the only record of the wait is inside the CountDownTimer object. That object belongs to one activity instance and exposes no deadline that could be handed on. To continue a wait, the screen has to know when it ends, independently of the timer that displays it. So I keep that moment in a field, resendAvailableAt, and write it to the saved instance state.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis would also survive process death, but a clock correction in the middle of the wait could then shorten it or stretch it.

I considered saving the number of seconds left, since that is what onTick already computes. That would ignore the time between the save and the recreation, which is exactly the time the user spends in the messaging app. A deadline handles it without extra work: the remaining wait is the saved moment minus the current one.

A CountDownTimer has a fixed length, set in its constructor. The existing timer can be cancelled and started again, but only for the full 60 seconds, so it cannot show a remainder of 35 seconds. For that reason I replace initTimer with startCountdown, which takes the wait in milliseconds, cancels any earlier timer, records the deadline and creates a new timer. All three situations then go through one function: first opening, successful resend and recreation.

For the restore itself I use onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, so the binding should exist by then and the countdown that initViews started is simply replaced. The timer delivers its first tick through a handler message rather than inside start, so the provisional 60-second countdown should normally not appear first. The alternative is to read the Bundle before the base class creates the views, but that would tie this screen more closely to the order of work in BaseAct.

Take a screen opened when elapsedRealtime reads 1,000,000. The deadline is 1,060,000. If the screen is recreated at 1,025,000, the present lines start another 60,000 milliseconds, so the text goes back to about "59秒后获取" and the resend button returns only at 1,085,000. With the new lines the remainder is 35,000 milliseconds, the text starts at 34 or 35 seconds, and the button returns at 1,060,000 as it would have without the recreation.

Now take the same screen recreated at 1,090,000, which is 30 seconds after the wait ended. Today the user still gets a fresh minute and the button stays hidden until 1,150,000. In the new version the difference is -30,000, which is limited to 0. CountDownTimer.start calls onFinish directly for a length of zero, so showResend hides llCode and shows tvGetCode straight away.

The upper limit of the remaining wait needs attention too. elapsedRealtime starts again from zero when the device reboots, so a deadline that somehow outlived a reboot could look many minutes away. With a saved value of 1,060,000 and a current reading of 20,000, the raw difference is 1,040,000 milliseconds. coerceIn limits it to RESEND_WAIT_MILLIS, so the worst case is the 60 seconds that the user gets today. If the saved state has no such key, the countdown from initViews stands.

The resend callback needs care, because startCountdown creates a timer instead of restarting an existing one. The present code relies on mCountDownTimer being null after onDestroy, so that a late response does nothing to the countdown. I keep that null check around the call. Without it, a response arriving after onDestroy would create a live timer that writes to the views of a dead screen. The field stays non-null after a countdown finishes, so the normal resend after the button comes back still passes the check.

One case remains open. If the screen is recreated while a resend request is under way, the response goes to the old instance, and the new one does not learn that another SMS was accepted. It then shows the button according to the previous deadline. Solving that would mean moving the request out of the activity, which is a much larger change than the countdown requires.

On the display side, the text and the visibility changes keep their present form and move into showCountdown and showResend. The seconds are still cut off by integer division, so 59,400 milliseconds still reads as 59. onFinish no longer cancels its own timer, because a timer that has finished has no further ticks to stop. The name and type of mCountDownTimer stay the same, and so does launch, which PhoneLoginAct calls with the phone number from its input field.

A test should recreate the activity after advancing the clock by 25 seconds and check that the resend button appears 35 seconds later, not 60. A second should recreate it after 90 seconds and expect tvGetCode visible and llCode gone at once. A third should complete a successful resend on a recreated screen and expect the full wait, followed by another recreation that continues from the new deadline. Finally, a response delivered after onDestroy should leave mCountDownTimer null.

@@ -1,8 +1,10 @@
 /*
  * Second step of SMS login: it shows the masked phone number, runs a 60-second resend countdown,
  * and submits the six-digit code to log in. The number arrives as the mobile extra from launch.
- * initViews creates and starts mCountDownTimer, a successful resend restarts it, and onDestroy
- * cancels and clears it. While the timer runs, llCode shows the remaining seconds and tvGetCode is
+ * initViews and a successful resend each start a full countdown through startCountdown, and
+ * onDestroy cancels and clears the timer. The moment when a resend is allowed again is kept in the
+ * saved instance state, so a recreated screen continues the wait that was already running.
+ * While the timer runs, llCode shows the remaining seconds and tvGetCode is
  * hidden. When the code view reports six characters, a LOGIN post is made. On success the user id
  * and token go into preferences, the push alias is set, MainActivity starts, and LoginSuccessEvent
  * closes the first login screen before this one finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,15 @@
     companion object {
         private const val MOBILE = "mobile"
 
+        // Key of resendAvailableAt in the saved instance state.
+        private const val STATE_RESEND_AT = "resend_at"
+
+        // Full wait after an SMS has been sent, and the longest wait a restored screen can show.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Interval between two updates of the remaining seconds.
+        private const val TICK_MILLIS = 1000L
+
         // Same topActivity-based start as PhoneLoginAct.launch, carrying the number under MOBILE.
         fun launch(mobile: String) {
             val activity: Activity = topActivity
@@ -66,41 +78,56 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
-    private fun initTimer() {
-        // Runs for 60 000 ms and ticks every 1 000 ms. It starts at once because PhoneLoginAct
-        // only opens this screen after a successful send.
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    /**
+     * Moment from which the next SMS may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Replaces any earlier countdown with one of waitMillis. The length of a CountDownTimer is
+     * fixed when it is created, so every wait gets its own timer object.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        mCountDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+
+        mCountDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
-                var millisUntilFinished = millisUntilFinished
-                // Integer division drops the remainder, so 59 400 ms left becomes 59 and is shown
-                // as "59秒后获取".
-                millisUntilFinished /= 1000
-                // Visibility is set again on every tick, so a restart after onFinish switches the
-                // countdown row back on.
-                childBinding.llCode.visibility = View.VISIBLE
-                childBinding.tvGetCode.visibility = View.GONE
-                val timeText: String = "$millisUntilFinished" + "秒后获取"
-                childBinding.tvTimer.text = timeText
-            }
-
-            // Brings back the resend button; a later successful resend calls start again on this
-            // same timer object.
+                showCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-
-                childBinding.llCode.visibility = View.GONE
-                childBinding.tvGetCode.visibility = View.VISIBLE
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                }
-            }
-        }
+                showResend()
+            }
+        }
+        // With a wait of 0 this calls onFinish directly, which shows the resend button at once.
         mCountDownTimer!!.start()
     }
 
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division drops the remainder, so 59 400 ms left becomes 59 and is shown
+        // as "59秒后获取".
+        val secondsLeft = millisLeft / 1000
+        // Visibility is set again on every tick, so a new countdown after showResend switches the
+        // countdown row back on.
+        childBinding.llCode.visibility = View.VISIBLE
+        childBinding.tvGetCode.visibility = View.GONE
+        val timeText: String = "$secondsLeft" + "秒后获取"
+        childBinding.tvTimer.text = timeText
+    }
+
+    // Hides the countdown row and brings back the resend button.
+    private fun showResend() {
+        childBinding.llCode.visibility = View.GONE
+        childBinding.tvGetCode.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
 
-        initTimer()
+        // Starts at once because PhoneLoginAct only opens this screen after a successful send.
+        // On a recreated screen, onRestoreInstanceState replaces this with the remaining wait.
+        startCountdown(RESEND_WAIT_MILLIS)
 
         // Resends to the same number with bz "login", as the first screen does.
         childBinding.tvGetCode.setOnClickListener {
@@ -121,13 +148,10 @@
                 override fun onSuccess(response: okhttp3.Response?, result: BaseResponse) {
 
                     if(result.isSuccess) {
-                        // Calling cancel and then start resets the countdown to the full 60
-                        // seconds, even if it was still running.
+                        // A new SMS always gets the full 60 seconds, even if a countdown was still
+                        // running. The field is null after onDestroy, and then no timer may start.
                         if(mCountDownTimer != null) {
-                            mCountDownTimer?.cancel()
-                        }
-                        if(mCountDownTimer != null) {
-                            mCountDownTimer?.start()
+                            startCountdown(RESEND_WAIT_MILLIS)
                         }
                     }
                     // The server message is shown for both accepted and refused replies.
@@ -216,8 +240,31 @@
     }
 
     /**
+     * Saves the end of the wait, not the seconds left, so that the time spent outside the app
+     * before the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the wait of the previous instance. A wait that has already ended becomes 0. The
+     * upper limit covers a reboot, after which elapsedRealtime starts from zero again and the
+     * saved moment would seem far away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            val waitMillis =
+                savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            startCountdown(waitMillis.coerceIn(0L, RESEND_WAIT_MILLIS))
+        }
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls, which write to the binding's views;
-     * setting the field to null keeps the resend callback from starting the timer again.
+     * setting the field to null keeps the resend callback from starting a new timer.
      */
     override fun onDestroy() {
         if (mCountDownTimer != null) {
